Searching the language list is too literal. A keyword only matches when it appears character for character in a name, so "turkce" does not find "Türkçe" and "chinese traditional" does not find "Chinese (Traditional)". Results are also ordered purely by name, so "man" lists "German" above "Manx".

Search should ignore accents in both keyword and names, and accept several words in any order as long as each one appears in one of the language's names. Names that start with a typed word should come first, then names where a later word starts with one, then the rest, alphabetically within each level. The default grouped list must stay as it is.

The present filter treats the keyword as one literal piece of text. A language passes if localizedName or name contains the keyword, ignoring case, and nothing else is tried. That suits someone who types a fragment exactly as the name is written, but a language picker is full of names that people cannot easily type that way.

There are two separate causes of missed results. The first is accents: contains with ignoreCase set to true folds upper and lower case, but it still treats "ü" and "u" as different characters. The second is that the whole keyword, including its inner spaces, must appear contiguously. Any bracket, comma or different word order in the name therefore defeats a keyword of two words.

The ordering is a third weakness. After filtering, the languages are sorted with CompareUtils.compare on name, and a search passes that order straight into one GeneralLanguageSet. The position of the match inside the name plays no part, so a language whose name begins with the keyword can sit below several that merely contain it.

I start with the accents. Normalizer from the standard library can decompose text into NFD, after which the combining marks are separate characters that a regex can remove. I apply the same treatment to the keyword and to both names, so it does not matter which side carries the accents. A consequence is that typing "ç" now also finds names with a plain "c", which is what ignoring accents has to mean.

I limit the removal to the InCombiningDiacriticalMarks block rather than to every nonspacing mark. The broader class would also remove vowel signs and voicing marks in scripts where they distinguish letters, and this list very probably contains names in such scripts. After the removal I recompose to NFC. Otherwise Hangul would stay split into jamo, and "하" would begin to match "한", which is a change nobody asks for here.

For keywords with several words, I split the normalized keyword at whitespace into terms and require every term to appear in at least one of the two names. The terms may be found in different names, so one can match localizedName while another matches name. Requiring only some of the terms would make the list grow as the user types more, which is the opposite of what a filter should do. Apart from rare Unicode corner cases, this accepts everything the literal check accepts, because a name that contains the full keyword also contains each of its words.

The default list needs care, because it goes through the same filter. Today an empty keyword is contained in any non-null string, so the filter keeps each language that has at least one name and drops a language where both names are null. With no terms, all returns true for everything, and that would let a language without names through. The new check therefore also requires the list of non-null names to be non-empty, which gives the same outcome for an empty keyword as before.

The decision between the default list and a search currently rests on keyword.isBlank(). I derive it from the terms instead: no terms means the default list. setKeyword already trims, so a keyword of only spaces arrives empty and yields no terms. The one odd case is a keyword made only of combining marks, which normalizes to nothing. It now shows the default list, and I prefer that to an ungrouped list of every language.

For ordering, three levels are enough: a name that starts with one of the terms, a name in which a later word starts with one, and any other match. I declare them in an enum from best to worst, so that its natural order is the sort order. A numeric score with weights would be harder to explain and to test, and nothing in a list of this kind calls for finer distinctions. Words are cut at anything that is not a letter, mark or digit, so "Traditional" inside brackets counts as the start of a word.

I keep the existing sort by name where it is and reorder by rank only on the search path. Kotlin's sortedBy is stable, so languages of equal rank keep their name order without a second comparator. The alternative is a single comparator that looks at rank and then name, but it would have to cope with the default list, which has no rank. I compute each language's rank once and pair it with the language, since a rank computed inside the sort selector would normalize the same names repeatedly on every keystroke.

Take the keyword "man" and three languages named "German", "Manx" and "Romanian", all with a null localizedName. The present lines accept all three and return them in name order: German, Manx, Romanian. Under the new lines the same three pass, but "Manx" starts with the term and ranks as NAME_START, while the other two rank as INSIDE_WORD. The result is Manx, German, Romanian.

Now take the keyword "turkce" and a language named "Türkçe", again without a localizedName. Today "Türkçe".contains("turkce", true) is false, so the set is empty. With normalization the name becomes "Turkce", the single term matches and the language is returned. Likewise "chinese traditional" becomes two terms, both found in "Chinese (Traditional)", whereas the present check looks for the two words separated by a single space and fails on the bracket.

The pair that travels from combineLatest to map has to carry the terms in place of the isDefaultList flag, because the ranking happens after that point. The shape of the output does not change: a search still yields a single GeneralLanguageSet, empty when nothing matches, and a keyword without terms still falls through to the split by Const.SYSTEM_LANGUAGES. LanguageSelectorActivity builds this presenter from itself and its adapter, and everything new is private, so that call is unaffected.

Tests should drive setKeyword and inspect the sets given to the adapter. They should pin the "man" ordering, the accent match in both directions, two words in either order, and a two-word keyword where only one word matches, which must give an empty set. For the default list, a test should check that a keyword of spaces still gives the grouped sets and that a language with two null names stays out. A Hangul case with "하" against "한국어" would guard the recomposition step.

@@ -3,7 +3,8 @@
  * selection list, then saves the chosen language to the user. init combines the keyword stream
  * with the language request, so each keyword from setKeyword re-runs filtering, sorting and
  * grouping on the fetched list and pushes new sets to the adapter. updateLanguage sends the chosen
- * code and finishes the view on success.
+ * code and finishes the view on success. A search ignores accents and word order, and lists the
+ * closest matches first.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
@@ -25,6 +26,7 @@
 import io.channel.plugin.android.view.loadingbox.model.ErrorState
 import io.channel.plugin.android.view.loadingbox.model.IdleState
 import io.channel.plugin.android.view.loadingbox.model.LoadingState
+import java.text.Normalizer
 
 // 언어 선택 기능의 비지니스 로직을 담당하는 Presenter
 class LanguageSelectorPresenter(
@@ -53,41 +55,27 @@
                 availableLanguages
             ) { keyword, languages ->
 
-                val isDefaultList = keyword.isBlank()
+                // A blank keyword has no terms, which stands for the default list.
+                val terms = splitIntoTerms(keyword)
 
                 // 키워드로 필터링
-                val filteredLanguages = languages.filter {
-                    // A language passes if its localized name or its name contains the keyword,
-                    // ignoring case. A null name never matches, and an empty keyword keeps every
-                    // language that has either name.
-                    var result = false
-
-                    if (it.localizedName?.contains(keyword, true) == true) {
-                        result = true
-                    }
-
-                    if (it.name?.contains(keyword, true) == true) {
-                        result = true
-                    }
-
-                    result
-                }
+                val filteredLanguages = languages.filter { matchesTerms(it, terms) }
 
                 // 이름순으로 오름차순 정렬
                 val sortedLanguages = filteredLanguages.sortedWith { lhs, rhs ->
                     CompareUtils.compare(lhs.name, rhs.name)
                 }
 
-                Pair(isDefaultList, sortedLanguages)
-            }
-            .map { (isDefaultList, sortedLanguages) ->
+                Pair(terms, sortedLanguages)
+            }
+            .map { (terms, sortedLanguages) ->
 
                 // 1. 기본 언어목록 요청일 때는 그룹을 나눠준다
-                // 2. 키워드 검색 시에는 그룹을 나누지 않고 바로 응답
-                if (!isDefaultList) {
+                // 2. 키워드 검색 시에는 그룹을 나누지 않고 관련도순으로 응답
+                if (terms.isNotEmpty()) {
                     // Search results form one ungrouped set, which is empty when nothing matches.
                     return@map listOf<LanguageSet>(
-                        GeneralLanguageSet(sortedLanguages)
+                        GeneralLanguageSet(sortByRank(sortedLanguages, terms))
                     )
                 }
 
@@ -135,7 +123,7 @@
 
     override fun setKeyword(keyword: String) {
         // Trimming makes a keyword of only spaces blank, which brings back the grouped default
-        // list.
+        // list. Spaces inside the keyword stay and separate the search terms.
         keywordSubject.onNext(keyword.trim())
     }
 
@@ -156,4 +144,65 @@
             }
             .bind(this)
     }
+
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return normalizeText(keyword)
+            .split(WHITESPACES)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to appear in one of the names, ignoring case. Without terms, every language
+     * that has either name matches.
+     */
+    private fun matchesTerms(language: Language, terms: List<String>): Boolean {
+        val names = getSearchNames(language)
+
+        return names.isNotEmpty() && terms.all { term ->
+            names.any { it.contains(term, true) }
+        }
+    }
+
+    // The sort is stable, so languages of the same rank keep the order they come in.
+    private fun sortByRank(languages: List<Language>, terms: List<String>): List<Language> {
+        return languages
+            .map { Pair(it, rankMatch(it, terms)) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    private fun rankMatch(language: Language, terms: List<String>): MatchRank {
+        val names = getSearchNames(language)
+        val words = names.flatMap { it.split(WORD_SEPARATORS) }
+
+        return when {
+            terms.any { term -> names.any { it.startsWith(term, true) } } -> MatchRank.NAME_START
+            terms.any { term -> words.any { it.startsWith(term, true) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun getSearchNames(language: Language): List<String> {
+        return listOfNotNull(language.localizedName, language.name).map { normalizeText(it) }
+    }
+
+    // Removes accents, then recomposes the rest so that Hangul syllables are compared as a whole.
+    private fun normalizeText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    // Declared from the closest match to the loosest, which is the order of the search results.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACES = Regex("[\\s\\p{Z}]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
